The checks in these unit tests are hard to read and say little when they fail. The same presence, type and namespace assertions are written out again for every input string, the long field-name lookup on the error object type is repeated for each expected field, and a missing field fails with no message at all. Reduce the repetition so that each case reads as input and expected result, and so that a missing field is named in the failure. Every input and every condition checked today must still be checked, with production code left alone.

The tests for createErrorModel and createErrorCode follow one pattern. Each calls the parser, stores the Optional in a shared result variable, asserts that it is present, and then compares the two halves of the name in separate assertions. The variable is reassigned for the next input. What differs between cases is only the input string and the expected pair, yet those are the parts that are hardest to pick out.

The object type checks are worse. The chain from getFields through getKey, getName and getLocalPart to a string comparison appears six times: three times for the outer fields, once to fetch the errorType value, and twice for the nested fields. Only the name at the end varies. Because each membership check is a bare assertTrue around anyMatch, a failure is an AssertionError without any text, and the reader has to go from the line number back to the source to learn which field is missing.

For the error model cases I want one private assertion that takes the expected namespace, the expected type and the Optional that came back. It keeps the same three checks in the same order: present, then type, then namespace. I put namespace before type in the parameters because that is how the input string reads, so the expected values line up with NAMESPACE:ERROR from left to right.

I could shorten the model cases further by comparing whole ErrorModel instances against ones built for the purpose. That would rest on how ErrorModel defines equality, which still has to be checked and may take in more than the type and namespace. Comparing the two getters keeps the test about the split and nothing else, so I stay with that.

QName is different, because its equality is part of the standard library and well defined: it compares the namespace URI and the local part and ignores the prefix. Those are exactly the two properties asserted now. So a code case can be a single assertEquals between an Optional holding the expected QName and the returned Optional, with no helper of its own. An empty result fails that comparison too, which keeps the presence check.

Taking NAMESPACE:ERROR as an example, the present lines ask for a local part of ERROR and then a namespace URI of NAMESPACE. If the parser swapped the halves, the first of those would stop the test and report only that ERROR was expected and NAMESPACE came back. With the single comparison the message shows {NAMESPACE}ERROR against {ERROR}NAMESPACE, so the swap is obvious at once. For the plain input ERROR the expected value is a QName with an empty namespace, just as the two separate assertions require today.

The prefix deserves a short comment. The existing one says that the namespace goes into the namespace URI and not the prefix, and a reader may wonder whether whole-object equality now says something about the prefix. It does not, and neither do the current assertions. A namespace wrongly stored as a prefix would still be caught, because the URI would then be empty where NAMESPACE is expected.

The empty and null inputs need no intermediate variable. Calling isPresent directly on the returned Optional inside assertFalse keeps both cases for both methods, and puts the input on the same line as the expectation. I keep each input as its own assertion instead of looping over them, since a loop would hide which of the two failed.

In the getErrorCodes test the size and the two indexed elements together describe one list. Comparing against a list of the two expected QNames checks the same length, content and order, since List equality covers all three. If only the child code came back, the present lines would report that 2 was expected and 1 was found. The list comparison shows CHILD_NS and CHILD present and the parent entry missing, which points straight at the parent walk. This needs Arrays from java.util.

For the object type I want a small lookup that returns the first field whose local name matches, and a check built on it that accepts several names. The lookup returns the field itself, not its value, so a membership check never touches the value, just as anyMatch does not today. That calls for ObjectFieldType, from the same metadata package that already supplies ObjectType and MetadataType.

The check puts the name into the assertion message. Suppose the outer type had description and errorType but no detailedDescription: the present lines fail silently on the second assertion, while the new check fails with Missing field detailedDescription. It goes through the names in the order given, so description is still tried first and errorType last. Extra fields remain acceptable, as they are now; I do not want to turn a containment check into an exact one, because the set of fields is probably meant to be able to grow.

Fetching the nested errorType value needs some care. Today the value is cast to ObjectType inside the stream and its presence is asserted afterwards. With the outer check running first, the field is already known to exist, so calling get on the lookup is safe and a separate presence assertion would only repeat it. The cast stays explicit in the test body, so a value of another kind still ends in a ClassCastException and the comment that says so stays correct. When two fields share a name, the first one is still used.

All of the new helpers are private and static, so nothing outside the class can come to depend on them, and the test method names stay as they are. No further test is needed to pin this down; what matters is that each input string, each expected name and each ordering survives. A quick way to confirm that the checks still bite is to alter one expected field name locally and see that the failure names it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.mule.metadata.api.model.MetadataType;
+import org.mule.metadata.api.model.ObjectFieldType;
 import org.mule.metadata.api.model.ObjectType;
 import org.mule.runtime.api.meta.model.error.ErrorModel;
 import org.mule.runtime.api.meta.model.error.ErrorModelBuilder;
@@ -32,45 +34,28 @@
   public void testCreateErrorModel() {
     // The text before the colon becomes the namespace and the text after it becomes the type, so
     // NAMESPACE:ERROR gives namespace NAMESPACE and type ERROR.
-    Optional<ErrorModel> result = ErrorHandlingUtils.createErrorModel("NAMESPACE:ERROR");
-    assertTrue(result.isPresent());
-    assertEquals("ERROR", result.get().getType());
-    assertEquals("NAMESPACE", result.get().getNamespace());
+    assertErrorModel("NAMESPACE", "ERROR", ErrorHandlingUtils.createErrorModel("NAMESPACE:ERROR"));
 
     // With no colon the whole string is the type, and the namespace is the empty string rather
     // than null.
-    result = ErrorHandlingUtils.createErrorModel("ERROR");
-    assertTrue(result.isPresent());
-    assertEquals("ERROR", result.get().getType());
-    assertEquals("", result.get().getNamespace());
+    assertErrorModel("", "ERROR", ErrorHandlingUtils.createErrorModel("ERROR"));
 
     // Empty and null input both give an empty Optional instead of throwing.
-    result = ErrorHandlingUtils.createErrorModel("");
-    assertFalse(result.isPresent());
-
-    result = ErrorHandlingUtils.createErrorModel(null);
-    assertFalse(result.isPresent());
+    assertFalse(ErrorHandlingUtils.createErrorModel("").isPresent());
+    assertFalse(ErrorHandlingUtils.createErrorModel(null).isPresent());
   }
 
   @Test
   public void testCreateErrorCode() {
     // The same split is used for QName, with the namespace going into the namespace URI, not the
     // prefix.
-    Optional<QName> result = ErrorHandlingUtils.createErrorCode("NAMESPACE:ERROR");
-    assertTrue(result.isPresent());
-    assertEquals("ERROR", result.get().getLocalPart());
-    assertEquals("NAMESPACE", result.get().getNamespaceURI());
+    // QName equality compares the namespace URI and the local part and ignores the prefix, so one
+    // comparison covers both halves of the split.
+    assertEquals(Optional.of(new QName("NAMESPACE", "ERROR")), ErrorHandlingUtils.createErrorCode("NAMESPACE:ERROR"));
+    assertEquals(Optional.of(new QName("", "ERROR")), ErrorHandlingUtils.createErrorCode("ERROR"));
 
-    result = ErrorHandlingUtils.createErrorCode("ERROR");
-    assertTrue(result.isPresent());
-    assertEquals("ERROR", result.get().getLocalPart());
-    assertEquals("", result.get().getNamespaceURI());
-
-    result = ErrorHandlingUtils.createErrorCode("");
-    assertFalse(result.isPresent());
-
-    result = ErrorHandlingUtils.createErrorCode(null);
-    assertFalse(result.isPresent());
+    assertFalse(ErrorHandlingUtils.createErrorCode("").isPresent());
+    assertFalse(ErrorHandlingUtils.createErrorCode(null).isPresent());
   }
 
   @Test
@@ -83,9 +68,7 @@
     // The codes run from the child up to its parent: CHILD_NS:CHILD at index 0, then
     // PARENT_NS:PARENT at index 1.
     List<QName> result = ErrorHandlingUtils.getErrorCodes(childError);
-    assertEquals(2, result.size());
-    assertEquals(new QName("CHILD_NS", "CHILD"), result.get(0));
-    assertEquals(new QName("PARENT_NS", "PARENT"), result.get(1));
+    assertEquals(Arrays.asList(new QName("CHILD_NS", "CHILD"), new QName("PARENT_NS", "PARENT")), result);
   }
 
   @Test
@@ -112,24 +95,33 @@
     assertTrue(result instanceof ObjectType);
 
     ObjectType objectType = (ObjectType) result;
-    assertTrue(objectType.getFields().stream().anyMatch(f -> f.getKey().getName().getLocalPart().equals("description")));
-    assertTrue(objectType.getFields().stream()
-        .anyMatch(f -> f.getKey().getName().getLocalPart().equals("detailedDescription")));
-    assertTrue(objectType.getFields().stream().anyMatch(f -> f.getKey().getName().getLocalPart().equals("errorType")));
+    assertHasFields(objectType, "description", "detailedDescription", "errorType");
 
     // The errorType field's value is cast to ObjectType, so a value of any other kind makes the
     // test fail with a ClassCastException.
-    Optional<ObjectType> errorTypeField = objectType.getFields().stream()
-        .filter(f -> f.getKey().getName().getLocalPart().equals("errorType"))
-        .map(f -> (ObjectType) f.getValue())
-        .findFirst();
-
-    assertTrue(errorTypeField.isPresent());
-    ObjectType errorType = errorTypeField.get();
+    ObjectType errorType = (ObjectType) findField(objectType, "errorType").get().getValue();
 
     // The nested errorType object must itself have namespace and identifier fields.
-    assertTrue(errorType.getFields().stream().anyMatch(f -> f.getKey().getName().getLocalPart().equals("namespace")));
-    assertTrue(errorType.getFields().stream().anyMatch(f -> f.getKey().getName().getLocalPart().equals("identifier")));
+    assertHasFields(errorType, "namespace", "identifier");
+  }
+
+  private static void assertErrorModel(String expectedNamespace, String expectedType, Optional<ErrorModel> actual) {
+    assertTrue(actual.isPresent());
+    assertEquals(expectedType, actual.get().getType());
+    assertEquals(expectedNamespace, actual.get().getNamespace());
+  }
+
+  // Checks that every named field is there. Other fields are allowed.
+  private static void assertHasFields(ObjectType objectType, String... fieldNames) {
+    for (String fieldName : fieldNames) {
+      assertTrue("Missing field " + fieldName, findField(objectType, fieldName).isPresent());
+    }
+  }
+
+  private static Optional<ObjectFieldType> findField(ObjectType objectType, String fieldName) {
+    return objectType.getFields().stream()
+        .filter(f -> f.getKey().getName().getLocalPart().equals(fieldName))
+        .findFirst();
   }
 
 }
